Once this fragment is detached, its Hilt base keeps the context wrapper built around the old host activity for as long as the instance lives, even when the getContext fix is enabled and getContext already returns null. That field is then only a stale path to a destroyed activity. The guard against attaching to a second activity also depends on that wrapper still being there. The base should let go of the wrapper on detach when the fix is enabled. Re-attaching to the same activity must still work without a second injection, and attaching to a different activity must still be rejected.

Today the base builds `contextWrapper` the first time `initContextWrapper` runs after attach, and it never clears it. The field comment says so directly: built once, never reset. `parentContextAvailable` is read from `FragmentGetContextFix` at the same moment. When it is false, the fix is enabled, and `getContext` returns null as soon as `super.getContext()` is null. When it is true, `getContext` keeps handing out the wrapper after the host has gone.

That means the wrapper has a real job after detach only while the fix is disabled. With the fix enabled, nothing in this class reads the wrapper once the host context is null, because `getContext` returns before it reaches `initContextWrapper`. Still, the field keeps the wrapper alive, and the wrapper wraps the host activity. Any detached instance that outlives its screen therefore keeps that activity reachable through this field.

There is a second reason the wrapper is never dropped, and it sits in `onAttach(Activity)`. The retained-fragment guard compares `FragmentComponentManager.findActivity(contextWrapper2)` with the incoming activity, and it lets everything through when the wrapper is null. If I only cleared the wrapper on detach, a later attach to a different activity would see null and pass. The fragment would then run against a new activity while holding fields injected from the old one, which is exactly what the message "Hilt Fragments should not be retained" is meant to stop. So the guard needs its own memory of the first activity, separate from the wrapper.

For that memory I want a `WeakReference<Activity>` recorded on the first `onAttach(Activity)` and never cleared afterwards. At first sight a weak reference seems to weaken the guard, because the referent can be collected. It does not. If `get()` returns null, the first activity no longer exists, so any activity arriving now must be a different object, and the comparison `previousActivity == activity` fails as it should. The only case that passes is "nothing remembered yet", which I detect by the reference object being null, not by its referent. A strong reference would give the same answers but would bring back the very leak I am removing. An identity hash code would avoid the leak but could collide.

The comparison and the recording move into a private `checkSameActivity` helper, and `onAttach(Activity)` calls it where the inline check used to be. The order stays as before: the check runs after `super.onAttach(activity)` and before `initContextWrapper()` and `injectFragment()`. A rejected attach therefore still builds no wrapper and injects nothing. The exception text stays character for character, since someone may match on it. I record the activity only while the reference is still null. A repeat attach to the same activity then leaves it untouched rather than allocating a new reference for the same object.

The release lives in a new `onDetach` override, which calls `super.onDetach()` first and then a private `releaseContextWrapper`. That helper clears `contextWrapper` only when `parentContextAvailable` is false. When the flag is true, the field comment promises that `getContext` keeps returning the wrapper after the host is gone. Clearing it there would break that promise. Worse, `getContext` would then reach `initContextWrapper` with `super.getContext()` null and try to build a wrapper from nothing. So with the fix disabled, behaviour stays exactly as it is now.

I leave `componentManager` alone on purpose. The fields injected into the fragment came from the component it built. Since `injected` stays true, a later attach does not inject again, and a fresh component after re-attach would hand out fragment-scoped objects different from the ones already held. The component probably still reaches the activity through its parent component, so this is not a full leak fix. It removes the reference this class holds only for `getContext`, and it keeps the guard working without that reference. I will say as much in the comments rather than overclaim.

Re-attaching to the same activity has to keep working, for example when a removed instance is added back to the same host. With the change, `checkSameActivity` finds the remembered activity equal to the new one and passes. `initContextWrapper` sees a null wrapper and builds a new one around the current host, and it reads `parentContextAvailable` again from the current context. `injectFragment` sees `injected` already true and does nothing. The field comment on `injected` gets a note that this also covers an attach after `onDetach` has dropped the wrapper.

Here is an example with the fix enabled. Attach to activity A: the wrapper becomes W around A, `parentContextAvailable` is false, the remembered activity is A, and the fragment is injected. After detach, the present code still holds W, while the new code holds null in `contextWrapper` and a weak reference to A. Now attach to activity B. The present code compares `findActivity(W)`, which is A, against B and throws. The new code compares `attachedActivity.get()`, either A or null if A was collected, against B and throws the same message. Attach to A again instead. The present code passes the check and reuses W. The new code passes, builds a fresh wrapper around A, and does not inject twice.

With the fix disabled, the same sequence leaves W in place after detach in both versions. `getContext` after detach returns W in both, and the guard decides through the remembered activity exactly as it used to through W.

One edge needs thought. The fragment manager probably clears the host only after `onDetach` returns. If the subclass calls `getContext()` after `super.onDetach()` inside its own `onDetach`, `super.getContext()` is still non-null, so `initContextWrapper` rebuilds the wrapper, and it stays until the next detach. That is no worse than today, and the code calling it clearly wants a context at that moment. I will mention this in the `getContext` comment instead of adding a flag to refuse it, because refusing would change what existing subclass code gets back. The `onAttach(Context)` path with a non-activity context never reaches `onAttach(Activity)`, so nothing is remembered and nothing is checked there. That is the same as now.

The other comments must match the new behaviour. The header now says the wrapper is built only when none is held, that the first activity is remembered weakly, and that `onDetach` drops the wrapper when the fix is enabled. The `contextWrapper` comment no longer claims the field is never reset. The `parentContextAvailable` comment now also says the flag decides whether `onDetach` keeps the wrapper. The only new import is `java.lang.ref.WeakReference` from the standard library. The call to `FragmentComponentManager.findActivity` goes away with the old inline check, and `ContextWrapper` is still used by the field.

A test should pin down these cases with the fix enabled. Attach, detach, and check that `contextWrapper` is null. Re-attach to the same activity and check there is a new wrapper and exactly one injection call. Attach to a different activity after detach and expect `IllegalStateException` with the unchanged message, which is the case the old null-wrapper shortcut would have let through. Then repeat with the fix disabled and check that `getContext` after detach still returns the original wrapper.

@@ -1,9 +1,12 @@
 /*
  * Connects the create-team success fragment to Hilt. Each onAttach builds a context wrapper around
- * the host context and then injects the fragment once through CreateTeamSuccessFragmentEntryPoint.
- * getContext and the layout inflater hand out wrapped contexts, componentManager() lazily builds
- * the single FragmentComponentManager, and ViewModel creation goes through Hilt's fragment
- * factory.
+ * the host context if none is held and then injects the fragment once through
+ * CreateTeamSuccessFragmentEntryPoint. The activity of the first attach is remembered weakly, and
+ * any later attach to another activity is rejected. When the getContext fix is enabled, onDetach
+ * drops the wrapper so a detached instance no longer holds the old activity through it; a later
+ * attach to the same activity builds a fresh one. getContext and the layout inflater hand out
+ * wrapped contexts, componentManager() lazily builds the single FragmentComponentManager, and
+ * ViewModel creation goes through Hilt's fragment factory.
  */
 package app.identity;
 
@@ -21,6 +24,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.lang.ref.WeakReference;
+
 import app.base.BaseFragment;
 
 import com.pelvidex.lighthouse.ui.identity.CreateTeamSuccessFragment;
@@ -29,8 +34,9 @@
 
 public abstract class CreateTeamSuccessFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
-     * Built once by initContextWrapper and never reset here, so getContext keeps returning the
-     * same wrapper.
+     * Built by initContextWrapper when none is held. It stays for the life of the fragment while
+     * the getContext fix is disabled, and is dropped in onDetach while the fix is enabled, so that
+     * a detached fragment does not keep the old activity reachable through it.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -40,14 +46,21 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injection call, so a repeated attach does not inject a second time.
+     * Set before the injection call, so a repeated attach does not inject a second time. This
+     * includes an attach after onDetach has dropped the wrapper.
      */
     public boolean injected = false;
     /**
      * Read from FragmentGetContextFix when the wrapper is built. When it is true, getContext keeps
-     * returning the wrapper even after the fragment's own context is gone.
+     * returning the wrapper even after the fragment's own context is gone, so onDetach keeps it.
      */
     public boolean parentContextAvailable;
+    /**
+     * The activity of the first onAttach(Activity), held weakly so that it survives dropping the
+     * wrapper without keeping the activity alive. Once set it is never cleared: a cleared referent
+     * means the old activity is gone, so any new activity must be a different one.
+     */
+    private WeakReference<Activity> attachedActivity;
 
     public CreateTeamSuccessFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
@@ -63,10 +76,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        // A first attach passes because the wrapper is still null. A later attach to a different
-        // activity fails, because the existing wrapper still points at the old activity.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initContextWrapper();
         injectFragment();
     }
@@ -76,6 +86,33 @@
         super.onAttach(context);
         initContextWrapper();
         injectFragment();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseContextWrapper();
+    }
+
+    private void checkSameActivity(Activity activity) {
+        // A first attach passes because nothing is remembered yet. A later attach passes only for
+        // the same activity. The wrapper cannot answer this any more, since onDetach may have
+        // dropped it, which is why the activity is remembered on its own.
+        Activity previousActivity = this.attachedActivity == null ? null : this.attachedActivity.get();
+        Preconditions.checkState(this.attachedActivity == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.attachedActivity == null) {
+            this.attachedActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    private void releaseContextWrapper() {
+        // With the fix enabled getContext returns null once the host is gone, so the wrapper is
+        // only a stale reference to the old activity. With the fix disabled getContext still has
+        // to return it after detach, so it stays. The component manager and the injected state
+        // are kept either way, because injection is not repeated on a later attach.
+        if (!this.parentContextAvailable) {
+            this.contextWrapper = null;
+        }
     }
 
     @Override
@@ -111,7 +148,8 @@
     @Override
     public Context getContext() {
         // Returns null only when the host context is gone and the flag is false. In every other
-        // case it returns the wrapper, creating it if needed.
+        // case it returns the wrapper, creating it if needed. After onDetach has dropped it, it is
+        // rebuilt only while the host is still set, such as from a subclass's own onDetach.
         if (super.getContext() == null && !this.parentContextAvailable) {
             return null;
         }
